The lookup in LocalizedText is harder to follow than the rule it implements: an exact code, then its prefix, then English, with an empty string counting as "no text". That rule is written out in several slightly different ways. `getText` threads a default value and a reused local through the prefix branch, `merge` repeats the emptiness test, and `fromJson` checks for empty input twice. I would like the rule stated once and the fallback order easy to read, so the next change to language matching cannot drift between the two paths. Callers must see exactly the same results as today.

Today `getText` computes `defaultText` from the "en" entry before it knows whether it will need it. It then returns that value from three different exits. One is the blank-language check, one is the empty-prefix check, and the last is the final ternary. The exact lookup uses `optString` followed by `TextUtils.isEmpty`. The prefix lookup does something else. It calls `texts.has(languagePrefix)`, then `optString(languagePrefix, defaultText)`, then runs the result through `TextUtils.isEmpty(text) ? defaultText : text`. That last line only works because `text` still holds the empty string left over from the failed exact lookup. It is correct, but only by accident of ordering.

`merge` applies the same rule a fourth time. It calls `json.optString(language)` and skips the entry when `TextUtils.isEmpty(text)`. So "a language with text "" is as good as absent" is one idea written four ways across two methods. If someone later decides that whitespace-only texts should also count as missing, they have to find every copy, and it would be easy to change the lookup without changing `merge` or the other way round.

`fromJson` has a smaller version of the same thing. It rejects `json.length() == 0` up front, then merges, then returns null when `localizedText.isEmpty()`. An empty object merges into an empty instance anyway, so the early length test repeats a decision the final check already makes.

My plan is to give the emptiness rule one home. A private static helper takes a `JSONObject` and a language code and returns the `optString` value, or null when that value is empty. Returning null instead of "" lets callers say "found or not" with a plain null test. It also keeps a real text apart from the fallback. Both `getText` and `merge` go through it, so they cannot disagree.

Next I split the search from the fallback. `getText` keeps its `texts == null` guard returning "". It then asks a private `findText` for a match and uses `texts.optString(DEFAULT_LANGUAGE)` only when that match is null. `findText` returns null for a blank code. Otherwise it tries the exact code and then the prefix, and returns null when neither yields text. The English fallback is read once, at the single point where it is used, and the `has` plus `optString` with a fallback plus re-check sequence goes away.

I considered a second route the code itself suggests: keep one method and tidy it by always doing `optString(prefix)` and dropping the `has` call. That would read key "" when the prefix comes out empty. An entry stored under "" would then win over English, where today the empty-prefix branch returns the default. So I keep the `TextUtils.isEmpty(languagePrefix)` guard and have it return null, which still sends the caller to English. I also keep `normalizedLanguage` and the split expression exactly as they are. That keeps the comment about the exact lookup using the untrimmed code true, and leaves the prefix rule untouched. One oddity stays as it is: a code made only of separators, such as "_", makes the split return no elements, so indexing the first one fails. That is a behaviour question for a separate change, not for a cleanup that promises equal output.

Now the equivalence, case by case. When `texts` is null the result is "" as before. When `language` is empty, `findText` returns null and the caller returns the "en" entry, which is what `defaultText` was. A non-empty exact match comes back unchanged. For the prefix, the old code returned the prefix value when it existed and was non-empty. Otherwise it returned `defaultText`, because `text` was "" either from the exact miss or from an empty prefix value. The new code returns the prefix value when the helper finds one and the English entry otherwise, which is the same thing. Without an "en" key, `optString` still yields "", so the documented fallback holds.

Two concrete inputs. First, take texts {"en":"Hi","zh":"Hallo-zh"} and the code "zh-HK". The old lines miss "zh-HK", find "zh" through `has`, and return "Hallo-zh". The new lines get null for "zh-HK", then "Hallo-zh" for "zh", and return it. Second, take texts {"en":"Hi","zh":""} and the same code. The old path sets `text` to "" from the prefix entry and the ternary gives "Hi". The new helper returns null for both "zh-HK" and "zh", so `getText` returns `optString("en")`, which is "Hi".

In `merge`, swapping `optString` plus `isEmpty` for the helper plus a null test skips the same entries and puts the same strings. Overwriting an existing language and the `JSONException` handling stay as they are. In `fromJson`, dropping the length test means an empty object is merged into nothing and caught by `isEmpty()`, so it still returns null. The Javadoc there still reads "null for null or empty input", and I add a sentence on why one check suffices. I also note on `getText` that an entry holding "" counts as missing at every step. That was always true, but only inferable from the code.

Callers keep the same public surface. `getText`, `fromJson`, `merge`, `isEmpty`, `toJsonString`, the public `texts` field and `DEFAULT_LANGUAGE` all keep their signatures. The update-info parcel still writes `toJsonString()` and reads it back through the string constructor, which I do not touch. The new members are private and need no new imports, since `TextUtils` and `JSONObject` are already used.

A test should cover the fallback table: exact hit, prefix hit, empty prefix value falling to English, missing prefix falling to English, a blank code returning English, and no "en" entry returning "". It should also check that `merge` ignores empty values while overwriting non-empty ones. For `fromJson`, null, {} and {"en":""} should each return null, and {"en":"Hi"} should return an instance whose `getText("fr")` is "Hi". Running those cases against the old class first, then the new one, should show they match.

@@ -32,10 +32,11 @@
   }
 
   /**
-   * Returns null for null or empty input, and also when every value is an empty string.
+   * Returns null for null or empty input, and also when every value is an empty string. Both cases
+   * end up as an empty instance after merge, so emptiness is checked once, at the end.
    */
   public static LocalizedText fromJson(JSONObject json) {
-    if (json == null || json.length() == 0) {
+    if (json == null) {
       return null;
     }
 
@@ -48,21 +49,30 @@
   /**
    * Example: with texts {"en":"Hi","zh":"Hallo-zh"}, "zh-HK" misses the exact lookup and matches
    * the prefix "zh"; "fr" falls back to "Hi". Without an "en" entry the fallback is "", because
-   * optString gives "" for a missing key.
+   * optString gives "" for a missing key. At every step an entry whose text is "" counts as
+   * missing.
    */
   public String getText(String language) {
     if (texts == null) {
       return "";
     }
 
-    String defaultText = texts.optString(DEFAULT_LANGUAGE);
+    String text = findText(language);
+    return text != null ? text : texts.optString(DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Returns the non-empty text for the exact code or, failing that, for the part before the first
+   * "_" or "-", and null when neither has one. getText then falls back to the "en" entry.
+   */
+  private String findText(String language) {
     if (TextUtils.isEmpty(language)) {
-      return defaultText;
+      return null;
     }
 
     // 精确匹配
-    String text = texts.optString(language);
-    if (!TextUtils.isEmpty(text)) {
+    String text = nonEmptyText(texts, language);
+    if (text != null) {
       return text;
     }
 
@@ -72,14 +82,19 @@
     // passed.
     String languagePrefix = normalizedLanguage.split("[_\\-]")[0];
     if (TextUtils.isEmpty(languagePrefix)) {
-      return defaultText;
+      return null;
     }
 
-    if (texts.has(languagePrefix)) {
-      text = texts.optString(languagePrefix, defaultText);
-    }
+    return nonEmptyText(texts, languagePrefix);
+  }
 
-    return TextUtils.isEmpty(text) ? defaultText : text;
+  /**
+   * Returns the text stored for the language in the given object, or null when it is missing or
+   * empty. This is the one rule for a usable text, shared by lookup and merge.
+   */
+  private static String nonEmptyText(JSONObject source, String language) {
+    String text = source.optString(language);
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   public boolean isEmpty() {
@@ -98,8 +113,8 @@
     Iterator<String> iterator = json.keys();
     while (iterator.hasNext()) {
       String language = iterator.next();
-      String text = json.optString(language);
-      if (TextUtils.isEmpty(text)) {
+      String text = nonEmptyText(json, language);
+      if (text == null) {
         continue;
       }
 
